Today the chapter pages are invisible until the Mobile Ads SDK reports that initialization has finished. Only then does anything get attached to the list. If that report is slow or never comes, readers see an empty screen, even though the page list is already built. The ads step also starts the SDK a second time, and it still runs when the reader has already closed the screen from the offline dialog.

The pages should show as soon as the screen opens. Native ads should be mixed in afterwards, once and only while the screen is still open. Ads must never decide whether the content is readable.

Right now onCreate builds the sixteen SubjectData entries, looks up the RecyclerView, creates ItemsAdapter and calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. The only place that calls setAdapter and setLayoutManager is adsload, and adsload runs only from the initialization completion callback. The class comment and the comments inside onCreate say this openly: the list shows nothing until then, and if the callback never fires, no adapter is attached and the list stays empty. So the readable part of the screen waits on the ad SDK.

That ordering is the root of the problem. The content and the ads are independent. ItemsAdapter has everything it needs as soon as it is constructed. The native-ad wrapper only adds rows around it. Yet the code treats the wrapper as the only way to put anything on screen, so a slow SDK start, a missing mediation adapter or any other delay becomes a blank chapter.

Take a normal start. Under the present lines the screen opens with zero items. When onInitializationComplete arrives, the log loop runs, adsload builds the AdmobNativeAdAdapter with the "medium" style and an interval of 2, and only then do the pages 137Bcc to 146Bcc appear, with the blank entries after them. Under the new lines the same sixteen entries are on screen straight away through the plain ItemsAdapter. When the callback arrives, the wrapped adapter replaces the plain one, and the ad rows are added between the pages.

adsload also calls MobileAds.initialize again, with an empty listener, and then builds the ad adapter without waiting for that second callback. Its own javadoc describes this. The second call does no useful work: the SDK has already reported completion, which is why adsload is running at all. I want the SDK started exactly once per activity instance, from one place.

I split the setup into two small private methods. showContent sets the LinearLayoutManager and attaches itemsAdapter directly. startAds holds the existing MobileAds.initialize call and its logging callback unchanged, behind an adsStarted flag so a second call is a no-op. onCreate calls showContent and then startAds after the two field assignments. The comment about both assignments coming first stays true, since showContent and the later callback read those fields.

I considered leaving adsload alone and only adding a plain setAdapter before initialize. Then adsload would still set a second LinearLayoutManager and would still start the SDK again. Setting a new layout manager when the adapter is swapped also discards whatever layout state the reader has built by scrolling. So adsload now only builds the wrapper and calls setAdapter. The layout manager from showContent stays in place.

Another option is a timer that attaches the plain adapter if the SDK has not answered after some delay. That still makes the reader wait for an arbitrary time and adds a second path that attaches content. Attaching the content unconditionally, and treating ads as an upgrade applied on top, is simpler. It also means no delay has to be picked.

Swapping adapters under a list the reader may already be scrolling has one visible effect. The ad adapter inserts rows between pages, so item positions shift once it is attached. The layout manager keeps its own state, but an index that pointed at a page may now point at an ad row or an earlier page. I accept this. The swap happens once, usually shortly after the screen opens. The alternative, mapping content positions to wrapped positions, would need knowledge of how the ad adapter lays out its rows, which lives in another class and would probably have to be checked there. I state this shift in a comment next to the setAdapter call so nobody mistakes it for a bug.

The offline path matters here too. buildDialog's Ok button calls finish(), but onCreate does not return after showing the dialog, so the SDK is started anyway. If the reader taps Ok before initialization completes, the callback later runs adsload on an activity that is already finishing. It builds an ad adapter, which probably starts an ad request, for a screen nobody will see. adsload now returns at once when isFinishing() is true. I use isFinishing rather than also checking whether the activity is destroyed, so the check does not depend on the minimum API level. Setting an adapter on a view of an activity recreated for a configuration change is harmless anyway.

adsload also returns when adsAttached is already true. That flag is set right after the wrapped adapter is attached, so even if the completion listener were invoked more than once, itemsAdapter is never wrapped twice. Together with adsStarted this covers both directions: one initialization per instance and one wrapper per instance. On rotation the activity is recreated and both flags start false again, which is correct because the new instance has a fresh RecyclerView that needs its own adapters.

The comments need matching updates, since several now state the opposite of what the code will do. The class header claims the list shows nothing until the SDK is ready and that two fields carry state into the callback. The field javadocs say itemsAdapter is never attached directly. The onCreate comment about the offline dialog says the list and ad setup still run behind it. The adsload javadoc describes the redundant second initialize. The comment above setLayoutManager in adsload goes away with that call. I rewrite each of these to describe the new flow, and I keep the wording and tag of the log message exactly as they are.

Nothing outside this activity is affected. isConnected and buildDialog keep their signatures and behaviour. The Native_Advanced_ID resource, the "medium" style and the interval of 2 are passed to the builder exactly as before. The MyApp log line keeps its format. ItemsAdapter is constructed with the same arguments, and it must already be a RecyclerView adapter since the ad builder accepts it and the code passes it on that way. Attaching it directly through setAdapter therefore needs nothing new from it.

A test should pin down three things. First, right after onCreate, with the SDK callback not yet delivered, the RecyclerView has a LinearLayoutManager and an adapter reporting sixteen items. Second, after the callback is delivered, the adapter is the native-ad wrapper, and the layout manager instance is the same one set in onCreate. Third, if finish() is called before the callback is delivered, the RecyclerView still holds the plain ItemsAdapter afterwards. A fourth check could deliver the callback twice and confirm the adapter is replaced only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter as a scrollable list of page images with native ads mixed in. onCreate checks
  * connectivity and, if offline, shows a dialog whose button closes the activity. Either way it
- * builds the list of image URL and label pairs, wraps it in ItemsAdapter and starts the Mobile Ads
- * SDK. Only when the SDK reports initialization complete does adsload wrap ItemsAdapter in the
- * native-ad adapter and attach it, with a layout manager, to the RecyclerView, so the list shows
- * nothing until then. The two fields carry the view and the content adapter from onCreate into
- * that callback.
+ * builds the list of image URL and label pairs, wraps it in ItemsAdapter and attaches that adapter,
+ * with a layout manager, to the RecyclerView straight away, so the pages are visible before any ad
+ * work has finished. It then starts the Mobile Ads SDK once; when the SDK reports initialization
+ * complete, adsload wraps ItemsAdapter in the native-ad adapter and puts it in place of the plain
+ * one. If the SDK never reports back, or the activity is already finishing by then, the list simply
+ * stays without ads. The fields carry the view, the content adapter and the ad state from onCreate
+ * into that callback.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -33,23 +35,33 @@
 
 public class Chapter21 extends AppCompatActivity {
     /**
-     * Set in onCreate before MobileAds.initialize is called, so it is ready when adsload reads it
-     * from the completion callback.
+     * Set in onCreate before the content is shown and before MobileAds.initialize is called, so it
+     * is ready both for showContent and for adsload in the completion callback.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Content adapter that adsload wraps; it is never attached to the RecyclerView directly.
+     * Content adapter. showContent attaches it directly so the pages appear at once; adsload later
+     * wraps it in the native-ad adapter, which then takes its place on the RecyclerView.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once startAds has asked the SDK to initialize, so a second call does not start it again.
+     */
+    private boolean adsStarted;
+    /**
+     * True once adsload has put the native-ad adapter in place, so a repeated completion callback
+     * does not wrap itemsAdapter a second time.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // When offline the dialog is shown but onCreate does not return, so the list and ad setup
-        // below still run behind it; the activity closes only when the user taps Ok. When online
-        // the same layout is set a second time.
+        // When offline the dialog is shown but onCreate does not return, so the pages are still
+        // shown and the ads still started behind it; the activity closes only when the user taps
+        // Ok. When online the same layout is set a second time.
         if (!isConnected(Chapter21.this)) buildDialog(Chapter21.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -79,14 +91,35 @@
 
 
 
-        // Both assignments come before MobileAds.initialize because its callback calls adsload,
-        // which reads both fields.
+        // Both assignments come before showContent and startAds: showContent attaches itemsAdapter
+        // at once, and the ads callback later reads both fields again in adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, mSubjects);
 
-        // The callback logs each mediation adapter's class name, description and latency under the
-        // MyApp tag, then calls adsload. If it never fires, no adapter is attached and the list
-        // stays empty.
+        showContent();
+        startAds();
+    }
+
+    /**
+     * Attaches the plain content adapter together with the layout manager, so the pages appear
+     * without waiting for the Mobile Ads SDK. RecyclerView lays out no items without a layout
+     * manager, so both calls are needed. The layout manager set here is kept when adsload later
+     * replaces the adapter.
+     */
+    private void showContent() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once for this activity. The callback logs each mediation adapter's
+     * class name, description and latency under the MyApp tag, then calls adsload. If it never
+     * fires, the plain content stays attached and the list is shown without ads.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -103,19 +136,13 @@
     }
 
     /**
-     * Runs from the first initialization callback. It starts another initialize with an empty
-     * listener and builds the native-ad adapter at once, without waiting for that second callback.
-     * The builder takes the ad unit ID from the Native_Advanced_ID string resource, wraps
-     * itemsAdapter, and is given the "medium" style and an interval of 2.
+     * Runs from the initialization callback. It returns at once if the activity is finishing or if
+     * the native-ad adapter is already attached. Otherwise the builder takes the ad unit ID from
+     * the Native_Advanced_ID string resource, wraps itemsAdapter, and is given the "medium" style
+     * and an interval of 2, and the result replaces the plain adapter on the RecyclerView.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
+        if (isFinishing() || adsAttached) return;
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID),
@@ -124,11 +151,10 @@
                 .build();
 
 
-        //set ads adapter
+        // Replace the plain adapter; the layout manager from showContent stays in place. Ad rows are
+        // inserted between pages, so item positions shift once this adapter is attached.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // RecyclerView lays out no items without a layout manager, so this call and setAdapter are
-        // both needed before anything appears.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
     }
 
     /**
